In the user row, everyone without a profile photo gets the same default picture, so a list with several such people is hard to scan. Show a round picture with the person's initials instead: the first letter of the first name and of the last name, in upper case. If only one name is filled in, show that single letter. If neither is, keep today's default picture. The picture must belong to the user in the row even when the row is reused while an earlier photo is still loading. Photo rows and the name text stay unchanged.

The row has two ways to fill its image. When there is a photo link, Picasso loads it, crops it to a circle and puts it into the image view. Otherwise the view gets defaultProfile, the drawable saved in the constructor before anything else touches the view. That drawable is identical for every user, so the picture carries no information for people without a photo. The first and last name are already read a few lines further down for the text, so everything needed for initials is at hand.

I want the initials in the no-photo branch only. The photo branch could also use them while loading or after a failed load, but that changes how photo rows look and goes beyond the need. The default drawable keeps a job as the fallback when neither name gives a letter. The constructor comment says it is put back when a recycled row's user has no photo; that would become too broad, so it has to mention the missing name as well.

The picture itself can be a custom Drawable or a Bitmap. A Drawable subclass would scale sharply to any size, but it needs alpha, colour filter and opacity methods just to show one or two letters, and it has no size of its own unless I give it one. A Bitmap goes into the image view the same way a loaded photo does, with its own width and height, so the view's existing scaling applies. I choose the bitmap, 200 pixels square. That is probably ample for a list row, though the layout's image size is worth checking on a dense screen.

Drawing is a dark grey circle that touches the edges of the square, then white text at 80 pixels, centred horizontally. Vertical centring needs care because drawText takes a baseline, not a middle. Placing the baseline at 100 would make the letters sit too high, so I shift it by half of ascent plus descent. The corners stay transparent because a new ARGB_8888 bitmap starts empty, which matches the round shape of the cropped photos.

There is a timing matter in the same branch. A recycled row may still have a Picasso load running for its previous user, and at present nothing in this branch stops it. When it finishes, the earlier user's photo replaces whatever was set here. With a generic picture that is already wrong; with initials it would swap one person's identity for another's. Calling cancelRequest on the image view before setting the picture closes that gap, and it is harmless when no load is pending. It covers the default-picture fallback as well.

Take a user with first name "ana", last name "Ruiz" and no photo. Under the present lines the row shows defaultProfile beside "ana Ruiz". Under the new ones it shows "AR" in the circle beside the same text. With first name "ana" and a null last name, the picture shows "A", while the text still reads "ana null", because the formatting of the name is a separate matter that I leave alone. With a null first name and a last name of two spaces, both letters come out empty and the row shows defaultProfile as before.

Names are trimmed first, so a leading space does not become an invisible initial. I take the first code point rather than the first char, since cutting a surrogate pair in half would draw a broken glyph. Upper-casing follows the device's default locale, which suits text meant for display.

Tests should pin the letter rule: two names, one name, blank and null names, and a leading space. An Android test should bind a user with a photo and then one without to the same holder while the first load is held back, and check that the initials remain once it is released. It should also bind a nameless user after one with initials and expect the default drawable. Each bind without a photo but with at least one initial allocates a small bitmap, which I accept for the sake of simple code.

@@ -6,6 +6,10 @@
 package com.obreria.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +34,8 @@
     ViewHolderUser(View itemView) {
         super(itemView);
         imageViewProfile = itemView.findViewById(R.id.imageViewProfile);
-        // Saved before any image load so it can be put back when a recycled row's user has no
-        // photo.
+        // Saved before any image load so it can be put back when a recycled row's user has neither
+        // a photo nor a name to take initials from.
         defaultProfile = imageViewProfile.getDrawable();
         textViewProfile = itemView.findViewById(R.id.textViewProfile);
     }
@@ -42,7 +46,14 @@
             String poster = user.getUserPhoto().get(0).getLink();
             Picasso.get().load(poster).transform(new CropCircleTransformation()).noFade().into(imageViewProfile);
         } else {
-            imageViewProfile.setImageDrawable(defaultProfile);
+            // A load still running for the row's previous user must not replace this picture.
+            Picasso.get().cancelRequest(imageViewProfile);
+            String initials = initialOf(user.getFirstName()) + initialOf(user.getLastName());
+            if (initials.isEmpty()) {
+                imageViewProfile.setImageDrawable(defaultProfile);
+            } else {
+                imageViewProfile.setImageBitmap(drawInitials(initials));
+            }
         }
         // A null name prints as "null" through String.format.
         textViewProfile.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
@@ -69,4 +80,30 @@
         });
     }
 
+    // The first letter in upper case, or an empty string for a missing or blank name.
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? ""
+                : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    // Draws a round picture with the initials in its middle.
+    private static Bitmap drawInitials(String initials) {
+        int size = 200; // pixels; the image view scales it like a loaded photo
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
 }
